The add button on the countdown home screen can open the new-entry page more than once, or at the wrong time. When ads are shown, each tap starts its own full-screen ad, and every one of them opens an empty entry page when it closes. A quick double tap therefore stacks two identical forms. A close or load-error callback can also arrive after the user has left the home screen, and opening the page then crashes on a detached fragment. One add tap should lead to at most one new-entry page, and only while the screen still exists.

Today `onViewClicked` checks the two permissions and then, when the Share review flag is off, calls `loadChapinFull` with an anonymous listener. Both `onAdClose` and `onAdLoadError` call `startActivity(new Intent(getActivity(), ShijianActivity.class))` directly. Nothing records that an add tap is already waiting on an ad, and nothing ties the callback to the lifetime of the fragment's view.

That leaves two concrete faults. The first is repetition. The ad takes time to load, and the button stays live the whole time. Each further tap runs the same branch again and hands the ad library a fresh listener. Say the user taps twice before the first ad appears. Today there are two `loadChapinFull` calls and two listeners, and each close or error runs `startActivity`. The result is two empty ShijianActivity pages on the back stack, and the user has to back out of one of them. The same thing happens if the library reports a load error for a request and later also reports a close for it.

The second fault is timing. The listener is created in the fragment and keeps it reachable, but it does not check whether the fragment is still attached. If the user switches tabs while the ad is loading, MainActivity probably swaps in another fragment, and this one's view is destroyed. If the callback arrives after that, `getActivity()` returns null. `new Intent(null, ShijianActivity.class)` fails on the null context. Even with a context, `Fragment.startActivity` on a fragment that is not added throws IllegalStateException. `onDestroyView` already destroys the chapin by TAG, but that may not silence a load that is already on its way back.

My fix is a single boolean field that marks an add tap as in flight. `onViewClicked` returns immediately while the field is set. The chapin branch sets it just before calling `loadChapinFull`. Both listener callbacks go through one private method. That method does nothing if the flag is already clear. Otherwise it clears the flag first, so a second callback for the same ad finds nothing to do, and then opens the page only if `isAdded()` is true. `onDestroyView` also clears the flag, so a callback that arrives after the view is gone opens nothing. Because the method exits early once the flag is clear, that late callback never reaches `getActivity()`.

I considered disabling the button view while the ad is pending. That would spread the state across the bound view and the ButterKnife lifecycle, and it would still not stop duplicate callbacks for a single ad. A tap-level flag covers both cases in one place. I also considered guarding only with `isAdded()` inside the callbacks. That fixes the crash, but a double tap would still produce two pages, so it is only half the problem.

The review path and the permission path stay as they are. When the review flag is set, `onViewClicked` still calls `startActivity` straight away, with no ad and no pending state, because nothing asynchronous sits in between. Permission requests never set the flag either. A tap that only asks for write storage or calendar access leaves the button ready for the next tap, and the documented order of one missing permission per tap is unchanged. The tap-to-open path in the adapter callback is untouched; it opens an existing entry and has nothing to do with the ad.

One edge case is the opposite risk. If the ad library never calls either `onAdClose` or `onAdLoadError`, the flag stays set and the add button does nothing until the view is rebuilt, because `onDestroyView` is the only other place that clears it. I accept this because those two callbacks are already the only ways the current code opens the page, so a request that never reports back would open nothing today either. I am deliberately not clearing the flag in `onResume`. When the full-screen ad closes, the host activity resumes, probably around the same moment the close callback fires. Clearing the flag there could reopen the window for a second page, which is the very fault I am fixing.

Ordering inside the shared method matters. The flag is cleared before the `isAdded()` check. A callback that lands while the fragment is detached therefore still consumes the pending state and does not leave the button stuck. Since the flag is a plain field, and both the click handler and the ad callbacks probably run on the main thread, no synchronisation is needed.

The Javadoc on `onViewClicked` and the comment above `loadChapinFull` must also change. They should say that later taps are ignored while an ad is pending and that only the first close or error opens the page. A new comment on the field explains when it is set and when it is cleared.

For tests, the countdowns test that drives the home page through MainActivity is the natural place. With the review flag off and both permissions granted, two quick clicks on the add button followed by one close callback should produce exactly one started ShijianActivity. A load-error callback followed by a close callback for the same tap should also produce only one. A close callback delivered after the fragment's view is destroyed should start nothing and should not throw. With the review flag on, each click should still open the page immediately.

@@ -65,6 +65,13 @@
     private HomeFragmentContract.Presenter presenter;
     private JishiAdapter adapter;
 
+    /**
+     * True from the moment an add tap starts a chapin until the page it leads to is opened, or
+     * until the view is destroyed; further add taps and repeated chapin callbacks are ignored
+     * meanwhile.
+     */
+    private boolean addPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -129,6 +136,8 @@
         // The presenter is detached before the views are unbound, so a later tick finds no view
         // instead of unbound fields.
         presenter.dropView();
+        // A chapin still pending for an add tap must not open the page once the view is gone.
+        addPending = false;
         super.onDestroyView();
         unbinder.unbind();
 
@@ -176,19 +185,24 @@
 
     /**
      * Asks for one missing permission per tap, write storage first and calendar second; the page
-     * opens only on a tap made once both are granted.
+     * opens only on a tap made once both are granted. While a chapin started by an earlier tap is
+     * still pending, further taps are ignored, so one tap leads to at most one page.
      */
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
+        if (addPending) {
+            return;
+        }
         if (!PermissionManager.getInstance().isCanWrite()) {
             PermissionManager.requestWriteExternalStorage(this);
         } else if (!PermissionManager.getInstance().isCanCalendar()) {
             PermissionManager.requestCalendar(HomeFragment.this);
         } else {
             if (!Share.getInstance().isReview) {
+                addPending = true;
                 String chapinAdKey = AdShowUtils.getInstance().getChapinAdKey(TAG);
-                // The page opens when the chapin closes or fails to load; the video callbacks do
-                // nothing, so completion or skipping alone does not open it.
+                // The page opens on the first of the chapin closing or failing to load; the video
+                // callbacks do nothing, so completion or skipping alone does not open it.
                 AdShowUtils.getInstance().loadChapinFull(getActivity(), chapinAdKey, new AdShowUtils.InteractionFullListener() {
                     @Override
                     public void onVideoComplete() {
@@ -202,12 +216,12 @@
 
                     @Override
                     public void onAdClose() {
-                        startActivity(new Intent(getActivity(), ShijianActivity.class));
+                        openPendingShijian();
                     }
 
                     @Override
                     public void onAdLoadError() {
-                        startActivity(new Intent(getActivity(), ShijianActivity.class));
+                        openPendingShijian();
                     }
                 });
             } else {
@@ -215,4 +229,20 @@
             }
         }
     }
+
+    /**
+     * Opens the empty ShijianActivity for the add tap that started the current chapin. The flag is
+     * cleared on the first call, so a second callback for the same chapin, or one arriving after
+     * onDestroyView or while the fragment is not added, opens nothing.
+     */
+    private void openPendingShijian() {
+        if (!addPending) {
+            return;
+        }
+        addPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), ShijianActivity.class));
+    }
 }
